A word in the playground list can come with several user contributions in its ugc array, but only the first one is kept and the rest are dropped during parsing. Screens that want to show every contribution for a word cannot get them. Keep all of them, in order, while still exposing the first one as today.

Today WordItem.parseJson looks at the ugc array and, when it is present and non-empty, builds a single UgcItem from element 0 and stores it in ugc. Any further elements are never read. The comment there says so outright: only the first element is used. So the data the server sends is there, but the parsed item loses it. Anything that wants to list or count a word's contributions has nothing to work with.

I want to keep ugc exactly as it is, because the adapter reads it and treats null as the no-content tip. Alongside it I add a public list, ugcList, holding every object element of the array in order. I initialise the list at the field so a WordItem built with new WordItem() in the fragments, or one that has no ugc key, has an empty list and never null. I considered turning ugc into a list, but callers read it as a single UgcItem, so it stays as it is. ArrayList is Serializable, so the item can still travel through a bundle.

I fill the list in the same branch that sets ugc. Element 0 reuses the ugc object rather than parsing it twice, so when element 0 is a JSON object, ugcList.get(0) and ugc are the same instance. Entries that are not JSON objects are skipped for the list. ugc itself is still built from optJSONObject(0) as before, even when that element is not an object. The branch condition and the early checks stay as they are, so a missing, empty or non-array ugc still leaves ugc null, and ugcList stays empty too.

Take ugc = [{A}, {B}]. Today ugc is parsed from {A} and {B} is lost. With the change ugc is still {A}, and ugcList holds two items, {A} and then {B}. For ugc = [] both versions leave ugc null, and ugcList is empty. A test should pin down three things: ugc and ugcList.get(0) are the same object, order is kept, and a non-object entry is skipped for ugcList while ugc behaves as before.

@@ -56,6 +56,11 @@
         public String wordContent;
         public String wordId;
         public UgcItem ugc;
+        /**
+         * Every object element of the ugc array, in order. The first entry, when present, is the
+         * same instance as ugc. Empty when the word has no user content.
+         */
+        public List<UgcItem> ugcList = new ArrayList<>();
 
         void parseJson(JSONObject json){
             if(json != null){
@@ -69,11 +74,25 @@
                 tag = json.optInt("tag");
                 if(json.has("ugc")){
                     JSONArray ugcArray = json.optJSONArray("ugc");
-                    // Only the first element of ugc is used. A missing, empty or non-array value
-                    // leaves ugc null, which the adapter shows as the no-content tip.
+                    // ugc holds the first element and ugcList every object element in order. A
+                    // missing, empty or non-array value leaves ugc null and ugcList empty; a null
+                    // ugc is what the adapter shows as the no-content tip.
                     if(ugcArray != null && ugcArray.length() != 0){
                         ugc = new UgcItem();
                         ugc.fromJson(ugcArray.optJSONObject(0));
+                        for (int i = 0; i < ugcArray.length(); i++) {
+                            JSONObject ugcJson = ugcArray.optJSONObject(i);
+                            if(ugcJson == null){
+                                continue;
+                            }
+                            if(i == 0){
+                                ugcList.add(ugc);
+                            } else {
+                                UgcItem ugcItem = new UgcItem();
+                                ugcItem.fromJson(ugcJson);
+                                ugcList.add(ugcItem);
+                            }
+                        }
                     }
                 }
             }
